The remote production bundle service only changes one bundle per call. Activating, deactivating, re-statusing or moving a whole group of bundles to another lifecycle phase means every client writes its own loop and its own bookkeeping of which id gave which result. Duplicate ids get processed twice, and nobody defines what happens when one bundle in the middle fails. The service should offer group versions of activate, deactivate, set status and switch lifecycle phase. Each should return the per-bundle results keyed by id, in request order, with clear rules for duplicates and failures.

The interface is the remote view of production bundle handling. Besides `update`, its write operations are `setStatus`, `setProductive`, `setProductiveScheduler`, `resetProductiveScheduler`, `switchToLifecyclePhase`, `activate` and `deactivate`, and every one of them takes a single bundle id and returns a single `RSEntityRemote<RSProductionBundle>`. The read side is already list-oriented: `getByWorkspace`, `getBySchema` and `getBySchemaRevision` all hand back lists of bundles. So a caller can easily find every bundle of a schema, but has nothing to apply a change to that set in one step.

In practice the status and phase operations are the ones that get applied to groups. A release of a schema revision usually means moving all of its bundles into the next phase, or switching off every bundle of a workspace. Today each caller loops over ids and calls `activate`, `deactivate`, `setStatus` or `switchToLifecyclePhase` once per id. Each caller then decides on its own how to collect results, whether to skip ids it has already seen, and what to report when the third of five calls throws `RSException`. That logic belongs to the service contract, not to every client.

I leave `setProductive`, `setProductiveScheduler` and `resetProductiveScheduler` alone on purpose. The productive state names one bundle as *the* productive one, so applying it to a group makes no sense, and the scheduler methods are per-bundle with a transform revision each. `update` takes a full bundle object with a comment and is not a simple state switch either. The group operations are limited to the four calls where "do the same thing to these ids" has a clear meaning.

The main constraint is that `ProductionBundleServiceRemoteImpl` implements this interface. New abstract methods would stop it compiling until someone writes four more implementations there. I make the new operations default methods built only on the existing single-bundle methods. The implementation keeps compiling unchanged, every proxy or remote stub created from the interface gets the behaviour for free, and an implementation that can do a real batched, transactional update can still override them later.

I also considered plain overloads, such as `activate(Collection<String>)` next to `activate(String)`. The code suggests it, since the names already exist. But an overload makes a call like `activate(null)`, which compiles today, ambiguous, and it makes call sites harder to read. Distinct names avoid that: `activateAll`, `deactivateAll`, `setStatusAll` and `switchAllToLifecyclePhase`. No existing call changes meaning.

For the return type I want the caller to know which result belongs to which id without relying on list positions. A `Map<String, RSEntityRemote<RSProductionBundle>>` keyed by bundle id does that. Backing it with a `LinkedHashMap` keeps the order in which ids were first requested, so logging or display code sees the bundles in the order it asked for them. That needs new imports for `Collection`, `LinkedHashMap` and `Map` next to the existing `Date` and `List` imports.

Duplicates are handled through the map. An id that already has an entry is skipped, so each bundle is changed at most once per call, and the comment in `setStatusAll` is not attached twice to the same bundle. I test with `containsKey` rather than `get(...) != null`, because `setStatus` is documented to return null when the bundle is not found. A missing bundle then stays in the map as a key with a null value. That keeps the "null if not found" contract visible per id instead of silently dropping the entry, and a repeated unknown id is not looked up twice.

Failure handling follows the single calls: the first `RSException` propagates straight out of the loop. The interface has no transaction concept, so I cannot promise rollback. The javadoc therefore states that bundles processed before the failing one keep their new state, and that later ids are not touched. A caller that needs per-bundle error tolerance can still loop over the single methods. The default the service offers is the predictable "stop at first failure".

An empty collection gives an empty map and makes no remote calls. The collection itself must not be null. Iterating a null collection throws a `NullPointerException`, and I document the parameter as required rather than inventing a silent empty result for it. Individual null ids are passed through to the single-bundle method, which already decides what a null id means. A null key is allowed in a `LinkedHashMap`, so the map does not break on one.

Take an example with ids "12", "15", "12". Today a caller who loops naively calls `activate("12")`, `activate("15")` and `activate("12")` again, making three remote calls and activating bundle 12 twice. With `activateAll` on that list, `activate("12")` and `activate("15")` run once each. The result map has two entries, keys "12" then "15", each holding what `activate` returned.

A second example is `setStatusAll(["7", "99"], status, "release")`, where 99 does not exist. `setStatus("7", status, "release")` returns the updated entity and `setStatus("99", status, "release")` returns null. The map holds "7" → entity and "99" → null. If instead the call for "7" throws, the exception reaches the caller and "99" is never processed.

The class javadoc currently describes the interface only as the view for "updating and inspecting production bundles". I extend it with one sentence saying that group status and phase changes are offered, and that they build on the single-bundle operations. A reader then knows the defaults are not atomic. The existing method docs stay correct, since none of the single-bundle semantics change, and each new method's javadoc points back to its single counterpart with a link.

On style, I follow the interface: parameters prefixed with `a`, locals prefixed with `my` as in the test code, generic type arguments spelled out in the `LinkedHashMap` constructor like the rest of this older code, and `throws RSException` on its own continuation line where the signature gets long. The four methods are placed right after their single counterparts: `setStatusAll` after `setStatus`, `switchAllToLifecyclePhase` after `switchToLifecyclePhase`, and `activateAll` and `deactivateAll` after `activate` and `deactivate`.

A test should pin down four things. Request order is kept in the returned map. Duplicate ids cause exactly one underlying call. An unknown id under `setStatusAll` yields a present key with a null value. An exception from the second id leaves the first id's result applied and prevents the third call. An empty collection should produce an empty map and no calls. A stub implementation that counts calls per id is enough to check all of this without touching the real service.

@@ -8,11 +8,17 @@
 import de.welreren.rs.workspace.api.RSProductionBundleStatus;
 import de.welreren.rs.workspace.api.RSWorkspace;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Remote view for updating and inspecting production bundles.
+ * Status, activation and lifecycle phase changes may also be applied to a group of
+ * bundles at once; these group operations are built on the single-bundle operations
+ * and are not atomic.
  */
 public interface ProductionBundleServiceRemote {
 
@@ -90,6 +96,31 @@
                                                  String aComment) throws RSException;
 
     /**
+     * Sets the status of several production bundles, one after the other, using
+     * {@link #setStatus(String, RSProductionBundleStatus, String)}.
+     * Each id is processed once; repeated ids are skipped. Processing stops at the
+     * first failure, bundles processed before it keep their new status.
+     *
+     * @param aBundleIds ids of the bundles to update, must not be null
+     * @param aBundleStatus new status of the production bundles
+     * @param aComment comment to be added to each production bundle
+     * @return results keyed by bundle id in request order; the value is null if a bundle was not found
+     * @throws RSException if a failure occurs
+     */
+    default Map<String, RSEntityRemote<RSProductionBundle>> setStatusAll(Collection<String> aBundleIds,
+                                                                         RSProductionBundleStatus aBundleStatus,
+                                                                         String aComment) throws RSException {
+        Map<String, RSEntityRemote<RSProductionBundle>> myResult =
+                new LinkedHashMap<String, RSEntityRemote<RSProductionBundle>>();
+        for (String myId : aBundleIds) {
+            if (!myResult.containsKey(myId)) {
+                myResult.put(myId, setStatus(myId, aBundleStatus, aComment));
+            }
+        }
+        return myResult;
+    }
+
+    /**
      * Sets the given production bundle as the productive one.
      *
      * @param aBundleId id of the bundle to mark productive
@@ -138,6 +169,30 @@
      * @throws RSException if a failure occurs
      */
     public RSEntityRemote<RSProductionBundle> switchToLifecyclePhase(String aId, RSLifecyclePhase aPhase) throws RSException;
+
+    /**
+     * Sets the life cycle phase of several production bundles, one after the other, using
+     * {@link #switchToLifecyclePhase(String, RSLifecyclePhase)}.
+     * Each id is processed once; repeated ids are skipped. Processing stops at the
+     * first failure, bundles processed before it keep their new phase.
+     *
+     * @param aIds ids of the production bundles, must not be null
+     * @param aPhase new phase of the production bundles
+     * @return updated production bundles keyed by bundle id in request order
+     * @throws RSException if a failure occurs
+     */
+    default Map<String, RSEntityRemote<RSProductionBundle>> switchAllToLifecyclePhase(Collection<String> aIds,
+                                                                                      RSLifecyclePhase aPhase)
+            throws RSException {
+        Map<String, RSEntityRemote<RSProductionBundle>> myResult =
+                new LinkedHashMap<String, RSEntityRemote<RSProductionBundle>>();
+        for (String myId : aIds) {
+            if (!myResult.containsKey(myId)) {
+                myResult.put(myId, switchToLifecyclePhase(myId, aPhase));
+            }
+        }
+        return myResult;
+    }
     
     /**
      * Activates a bundle - sets status <b>active</b>
@@ -146,6 +201,26 @@
      * @throws RSException  if a failure occurs
      */
     public RSEntityRemote<RSProductionBundle> activate(String aBundleId) throws RSException;
+
+    /**
+     * Activates several bundles, one after the other, using {@link #activate(String)}.
+     * Each id is processed once; repeated ids are skipped. Processing stops at the
+     * first failure, bundles processed before it stay <b>active</b>.
+     * @param aBundleIds ids of the bundles, must not be null
+     * @return modified production bundles keyed by bundle id in request order
+     * @throws RSException  if a failure occurs
+     */
+    default Map<String, RSEntityRemote<RSProductionBundle>> activateAll(Collection<String> aBundleIds)
+            throws RSException {
+        Map<String, RSEntityRemote<RSProductionBundle>> myResult =
+                new LinkedHashMap<String, RSEntityRemote<RSProductionBundle>>();
+        for (String myId : aBundleIds) {
+            if (!myResult.containsKey(myId)) {
+                myResult.put(myId, activate(myId));
+            }
+        }
+        return myResult;
+    }
     
     /**
      * Deactivates a bundle - sets status <b>inactive</b>
@@ -155,4 +230,24 @@
      */
     public RSEntityRemote<RSProductionBundle> deactivate(String aBundleId) throws RSException;
 
+    /**
+     * Deactivates several bundles, one after the other, using {@link #deactivate(String)}.
+     * Each id is processed once; repeated ids are skipped. Processing stops at the
+     * first failure, bundles processed before it stay <b>inactive</b>.
+     * @param aBundleIds ids of the bundles, must not be null
+     * @return modified production bundles keyed by bundle id in request order
+     * @throws RSException  if a failure occurs
+     */
+    default Map<String, RSEntityRemote<RSProductionBundle>> deactivateAll(Collection<String> aBundleIds)
+            throws RSException {
+        Map<String, RSEntityRemote<RSProductionBundle>> myResult =
+                new LinkedHashMap<String, RSEntityRemote<RSProductionBundle>>();
+        for (String myId : aBundleIds) {
+            if (!myResult.containsKey(myId)) {
+                myResult.put(myId, deactivate(myId));
+            }
+        }
+        return myResult;
+    }
+
 }
